Replying to a reply in the comment list misplaces the new comment. A new comment only lands under a parent when its parent pk matches a top-level comment. When the parent is itself a reply, the new comment shows up as a new top-level entry at the top of the list. It should appear in the same thread as the reply it answers, and that thread's reply count should go up.

Today insertComment walks mCommentDatas once. It compares each non-null top-level model's pk with parentCommentPK. On a match it bumps that model's reply count by one, appends the new comment to its child list (creating the list if it is null) and stops. With no match, the comment goes in at index 0 as a top-level entry. The data is two-level: deleteComment addresses a deletion by a top-level main key and a child sub key. So a reply to a reply has nowhere to go except the top of the list. Its parent pk belongs to an entry inside some model's child list, and the single loop never looks there.

I want the parent lookup in a small private helper that returns the top-level model a new comment belongs to. It checks top-level pks first, across the whole list, so a direct match always wins just as it does now. Only when nothing matches does it search the child lists and return the top-level model that holds the matching reply. insertComment then has a single branch. With a parent it does the same count bump and append as before, and without one it inserts at index 0. I prefer this to nesting a child search inside the existing loop. Nesting would let a child match in an early model beat a direct top-level match in a later one, and the increment-and-append code would appear twice.

Edge cases. TextUtils.equals treats two nulls as equal, so the top-level pass keeps today's behaviour for a null parent pk exactly. The child pass is skipped when parentCommentPK is empty. Otherwise a comment meant to be top-level could attach itself to any thread holding a reply with a null or empty pk. Null models and null child entries are skipped, the same way the rest of the class skips them. The ShareCommentPopupWinowShareDB record, the share flag and the single notifyDataSetChanged call stay where they are after the branch. The method's doc comment needs a sentence describing the reply-to-reply case.

Example: mCommentDatas holds A with pk "10", reply count 1 and one child B with pk "11". Inserting C with parent "11" currently puts C at index 0 and leaves A untouched. With the change, A's children become B then C and its reply count becomes 2. Inserting with parent "99" still puts the comment at index 0 under both versions, and parent "10" behaves the same as today.

A test should pin down four cases. A direct top-level match. A match on a child pk that appends to the owning top-level model and increments only that model's count. A top-level match taking precedence when the same pk also appears as a child elsewhere. An empty parent pk that never matches a child. CommentDetailProActivity calls insertComment with the same arguments, so nothing changes for it beyond where such replies appear.

@@ -139,29 +139,24 @@
 
     /**
      * If parentCommentPK matches a top-level pk, the comment is appended to that parent's child
-     * list (created if null) and its reply count is incremented by one. Otherwise it is inserted
-     * at index 0 as a new top-level comment. The new pk is recorded in
+     * list (created if null) and its reply count is incremented by one. If it instead matches the
+     * pk of a reply, the comment joins the top-level comment holding that reply in the same way.
+     * Otherwise it is inserted at index 0 as a new top-level comment. The new pk is recorded in
      * ShareCommentPopupWinowShareDB, and the share flag is set before the adapter refresh.
      */
     @Override
     public void insertComment(@NonNull ArticleWriterProModel commentModel, String parentCommentPK, @NonNull Context context, boolean showCommentShare) {
-        boolean isMatchParent = false;
-        for (ArticleWriterProModel model : this.mCommentDatas) {
-            if (model != null && TextUtils.equals(model.getPk(), parentCommentPK)) {
-                model.setReplyNum("" + (model.getReplyNum() + 1));
+        ArticleWriterProModel parentModel = findTopLevelParent(parentCommentPK);
+        if (parentModel != null) {
+            parentModel.setReplyNum("" + (parentModel.getReplyNum() + 1));
 
-                List<ArticleWriterProModel> childCommentList = model.getChildCommentList();
-                if (childCommentList == null) {
-                    childCommentList = new ArrayList<>();
-                }
-                childCommentList.add(commentModel);
-                model.setChildCommentList(childCommentList);
-                isMatchParent = true;
-                break;
+            List<ArticleWriterProModel> childCommentList = parentModel.getChildCommentList();
+            if (childCommentList == null) {
+                childCommentList = new ArrayList<>();
             }
-        }
-
-        if (!isMatchParent) {
+            childCommentList.add(commentModel);
+            parentModel.setChildCommentList(childCommentList);
+        } else {
             this.mCommentDatas.add(0, commentModel);
         }
 
@@ -170,4 +165,32 @@
         this.mCommentAdapter.setShowCommentShare(showCommentShare);
         this.mCommentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the top-level comment whose pk equals parentCommentPK, or failing that the top-level
+     * comment holding a reply with that pk. An empty pk never matches a reply.
+     */
+    private ArticleWriterProModel findTopLevelParent(String parentCommentPK) {
+        for (ArticleWriterProModel model : this.mCommentDatas) {
+            if (model != null && TextUtils.equals(model.getPk(), parentCommentPK)) {
+                return model;
+            }
+        }
+
+        if (TextUtils.isEmpty(parentCommentPK)) {
+            return null;
+        }
+
+        for (ArticleWriterProModel model : this.mCommentDatas) {
+            if (model == null || model.getChildCommentList() == null) {
+                continue;
+            }
+            for (ArticleWriterProModel childComment : model.getChildCommentList()) {
+                if (childComment != null && TextUtils.equals(childComment.getPk(), parentCommentPK)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
 }
